A package row forgets what it was loaded with as soon as its status, commission, type or flat/percent value is replaced. A screen holding edited rows therefore cannot tell which ones need saving, or undo an edit, without keeping its own copies. The row should be able to say whether any of those four values differs from the loaded one, and which; go back to the loaded values; and treat the current ones as saved. A commission rewritten as 2.5 from 2.50 is not an edit. This must survive passing the row between screens. Existing getters and setters behave as before; rows serialized by an earlier build need not stay readable.

The row is a set of text values that callers overwrite in place. setStatus does nothing but assign this.status, and the setters for commission_surcharge and is_flat_percent have the same shape. Once one of them has run, the earlier value is gone from the object, so nothing in the row can answer whether it was edited.

That question matters because this class is what the commission editing flow works on. EditCommission writes a new commission_surcharge, type, is_flat_percent and status into the row and puts the row into an intent, and EditPackage later builds JSON from the status, commission_surcharge and type. Without a memory in the row, the flow can either treat every row as edited or keep a parallel list of earlier values somewhere else.

So I want the row itself to keep the loaded value of exactly those four fields. The identifiers, names, images and the self_ values are not among the values that the commission editor replaces, and watching them would blur what counts as an edit. If somebody calls setOperator_name, the row should not claim that there is something to save. The comment on the overall check has to state that limit, because the method name alone does not.

The tempting shortcut is a boolean that each of the four setters switches on. It is cheap, but it answers a different question: whether a setter was called. The editor probably writes all four values when the user confirms, even if only one was touched, so the flag would be on for every row that was opened and confirmed. It also could not go off again when a user changes a value and then changes it back, and it could not restore anything. Comparing current values with remembered ones handles all of that, and the setters stay exactly as they are.

Comparing raw text is right for three of the four. The header says that status and is_flat_percent stay text and that callers must compare them as strings, and I have no ground for deciding that two different spellings of a status mean the same thing. For those, and for type, any difference in text is a change. Null is allowed in these fields because nothing is validated, so the comparison must accept null on either side: two nulls are equal, and null against text is a change.

The commission needs more care. EditCommission stores it through stripTrailingZeros().toPlainString(), which rewrites the text of an amount without altering its value. Take a row built with "2.50" where the user confirms the same amount. Today the setter replaces "2.50" with "2.5" and the row has no opinion about it. With a plain string comparison the row would report an edit, because "2.50" and "2.5" are different strings, and this would happen to any amount loaded with trailing zeros. Comparing through BigDecimal compareTo gives zero for the pair, so the row reports no change. BigDecimal equals would not do, since it also compares scale.

If the user enters 3 instead, the setter stores "3", compareTo against "2.50" is not zero, and both the commission check and the overall check answer true. Discarding then puts back "2.50", the loaded text itself and not a normalised form, so getCommission_surcharge returns precisely what was supplied at the start. Accepting instead makes "3" the remembered value, and both checks answer false from then on.

The text may not be a number at all, since nothing validates it. An empty string makes the BigDecimal constructor throw NumberFormatException. I do not want a question about edits to crash a screen, so in that case the comparison falls back to the strings: "" against "" is unchanged, "" against "0" is a change. That second answer is deliberate, because an absent amount and an explicit zero are different things to store. Null has to be dealt with before parsing, because the BigDecimal constructor cannot take it.

The remembered values have to be taken when the row is constructed, after all fifteen arguments are stored. Taking the current values as the starting point is also what a caller wants after a successful save, so one method can serve both moments. Because the constructor calls it, I make it final; otherwise a subclass could override it and run against a half-built object. The constructor keeps its fifteen positional arguments, so every place that builds a row continues to compile.

Serialization decides how the remembered values are declared. The row travels as an intent extra, and whatever comes out on the other side may be a deserialized copy. If the new fields were transient they would be null in that copy, and a row with a non-null status would look edited the moment it arrived. They therefore have to be ordinary serialized fields, and their comment should say why, so that nobody later marks them transient to save space.

This has a cost. The class declares no serialVersionUID, so Java computes the version from the class shape, and a row serialized before this change will not deserialize into the new class. For an extra passed between screens of the same build that is harmless. If some code writes these rows to a file or to preferences it would matter; I think that is unlikely for a row that feeds an editing screen, but it still has to be checked. Declaring a version number now would not rescue older data either, unless it happened to equal the computed one.

The header comment also needs correcting. It says that nothing is parsed or derived, and that stops being true once the commission is read as a number for the comparison. What does hold is that getters hand out the stored text and that nothing is validated, so the advice to compare flags as strings remains sound. The constructor comment refers to the order of the field declarations, which gets ambiguous with four more fields in the class, so it should point at the original fifteen.

I keep one check per editable field as well as the overall one. A screen that marks the changed column, or a save that sends only what differs, needs the detail, and the overall answer is then just the four combined. Their names start with has and keep the field's own spelling, underscores included, to match the accessors around them. No caller has to adopt any of this at once, because the present getters and setters return and store what they do now.

Tests should pin down the comparison rules more than the plumbing. A fresh row reports no changes, including one built entirely from nulls. "2.50" replaced by "2.5" is unchanged and "2.50" replaced by "3" is changed; "" replaced by "0" is changed and nothing throws. Setting a status and then setting the loaded one again leaves the row unedited. Discarding restores all four texts, and accepting clears every check. Finally, an edited row written and read through object streams should still report its edit and still be able to discard it, which is the case that a transient field would break.

@@ -2,12 +2,17 @@
  * Plain serializable holder for one row of package data keyed by details_id, operator_id,
  * package_id and service_id, with commission fields and two image values. Every field is a String.
  * Values are set through the fifteen-argument constructor and read or replaced through one getter
- * and setter pair each. Nothing is parsed, validated or derived, so flag-like values such as
- * status or is_flat_percent stay text and callers must compare them as strings.
+ * and setter pair each. Getters hand out the stored text and nothing is validated, so flag-like
+ * values such as status or is_flat_percent stay text and callers must compare them as strings.
+ *
+ * The row also remembers the status, commission_surcharge, type and is_flat_percent it was loaded
+ * with. It can tell which of them differ now, go back to them, or take the current values as the
+ * new starting point. Only that comparison reads commission_surcharge as a number.
  */
 package com.fennotro.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the version from
@@ -23,7 +28,15 @@
     private String details_id, operator_id, package_id, operator_name, status, self_commission, self_type, self_flat_percent, commission_surcharge, service_id, service, type, is_flat_percent, operator_image, service_image;
 
     /**
-     * Arguments are positional, all Strings, and in the same order as the field declarations.
+     * The four editable values as they were at construction or at the last acceptChanges(). They
+     * are serialized with the row on purpose and must not become transient: a row passed to
+     * another screen has to arrive still knowing what it was loaded with.
+     */
+    private String loaded_status, loaded_commission_surcharge, loaded_type, loaded_is_flat_percent;
+
+    /**
+     * Arguments are positional, all Strings, and in the same order as the fifteen fields declared
+     * first. The editable ones among them are also remembered as the loaded values.
      * Swapping two, such as self_type and self_flat_percent, still compiles and silently stores
      * each value in the other field.
      */
@@ -43,6 +56,7 @@
         this.is_flat_percent = is_flat_percent;
         this.operator_image = operator_image;
         this.service_image = service_image;
+        acceptChanges();
     }
 
     public String getDetails_id() {
@@ -89,6 +103,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status text differs in any way from the loaded one.
+     */
+    public boolean hasStatusChanged() {
+        return !sameText(loaded_status, status);
+    }
+
     public String getSelf_commission() {
         return self_commission;
     }
@@ -121,6 +142,14 @@
         this.commission_surcharge = commission_surcharge;
     }
 
+    /**
+     * True when the amount differs from the loaded one. Amounts are compared by value, so "2.50"
+     * rewritten as "2.5" is not a change.
+     */
+    public boolean hasCommission_surchargeChanged() {
+        return !sameAmount(loaded_commission_surcharge, commission_surcharge);
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -146,6 +175,13 @@
     }
 
     /**
+     * True when the type text differs in any way from the loaded one.
+     */
+    public boolean hasTypeChanged() {
+        return !sameText(loaded_type, type);
+    }
+
+    /**
      * Returns the raw text; no boolean conversion happens here, so "1" and "true" are simply
      * different strings.
      */
@@ -157,6 +193,13 @@
         this.is_flat_percent = is_flat_percent;
     }
 
+    /**
+     * True when the is_flat_percent text differs in any way from the loaded one.
+     */
+    public boolean hasIs_flat_percentChanged() {
+        return !sameText(loaded_is_flat_percent, is_flat_percent);
+    }
+
     public String getOperator_image() {
         return operator_image;
     }
@@ -172,4 +215,56 @@
     public void setService_image(String service_image) {
         this.service_image = service_image;
     }
+
+    /**
+     * True when at least one of the four editable values differs from the loaded one. Setters of
+     * the other fields never make a row count as changed.
+     */
+    public boolean hasChanges() {
+        return hasStatusChanged()
+                || hasCommission_surchargeChanged()
+                || hasTypeChanged()
+                || hasIs_flat_percentChanged();
+    }
+
+    /**
+     * Puts the four editable values back to the loaded text, character for character. The other
+     * fields keep whatever they hold now.
+     */
+    public void discardChanges() {
+        status = loaded_status;
+        commission_surcharge = loaded_commission_surcharge;
+        type = loaded_type;
+        is_flat_percent = loaded_is_flat_percent;
+    }
+
+    /**
+     * Takes the current editable values as the loaded ones, for example after they were saved.
+     * Final because the constructor calls it.
+     */
+    public final void acceptChanges() {
+        loaded_status = status;
+        loaded_commission_surcharge = commission_surcharge;
+        loaded_type = type;
+        loaded_is_flat_percent = is_flat_percent;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares by numeric value and ignores trailing zeros. Falls back to comparing the text when
+     * either side is null or not a number.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return sameText(first, second);
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return sameText(first, second);
+        }
+    }
 }
